When the filter dialog has to fetch its category and area names and the fetch fails, it shows a toast and leaves the pickers empty with no way to try again. Confirm still returns RESULT_OK with whatever the empty pickers report, and pressing confirm before the fetch finishes does the same. A fetch still running when the dialog closes also fills or toasts over a finished activity. The dialog should return a result only once its pickers are filled, let the user retry a failed fetch from the confirm button, and drop any fetch that outlives the dialog.

Today onCreate has two ways to fill the pickers. If the caller passes categoryList, areaList and yearsList, setPickers restores them straight away and the old values are read back from the pickers. Otherwise a StoreyTask starts with the videoType extra turned into a string. It fetches the category names and then the area names on a background thread. onPostExecute either fills all three pickers or, when any result or list is null, shows "获取数据失败" and returns.

The weak part is everything that happens while the pickers are not filled. The confirm button is wired up before the branch, so it works from the first frame. If the user presses it while the task runs, or after it failed, confirm reads getBtnText from three pickers that never got a list. It puts those texts and the pickers' getList results into the result and calls setResult(RESULT_OK, data). Nothing in confirm knows whether the lists were ever set.

Take a dialog opened from AlbumListActivity with only a videoType, where the category fetch returns null. Right now the user sees "获取数据失败", and the pickers stay empty. The old values stay 全部. Pressing confirm then compares 全部 against whatever an empty picker reports, probably null or an empty text. isChanged comes out true, and the caller gets RESULT_OK with a category that is not a real choice. That is probably worse than a cancel, because the caller applies it as a filter. The only ways out are that broken confirm or cancel. Nothing fetches again short of closing the dialog and opening it anew.

The second weakness is the task's lifetime. StoreyTask is started with new StoreyTask().execute(...) and no reference is kept. When the user presses cancel or back during the fetch, cancel() calls finish(), but the task keeps running. Its onPostExecute then calls setPickers or UIUtils.showToast on an activity that is already gone. That is harmless at best, and at worst a toast appears over the list screen the user went back to.

What I want is a small loading state inside the dialog. The dialog keeps a loaded flag that becomes true only when all three pickers have their lists, either restored in onCreate or filled in onPostExecute. It keeps a reference to the running StoreyTask, or null when none runs. It also keeps the videoType string, so a fetch can be started a second time with the same parameter. Starting a fetch goes through one private method. That method does nothing when a task is already running, so a second press can never start a second parallel fetch.

confirm gets a guard at the top. When loaded is false and a task is running, it shows a short "正在获取数据" hint and returns without a result. When loaded is false and no task runs, the last fetch failed. confirm then shows "正在重新获取数据", starts the fetch again and returns. Once loaded is true, confirm builds and returns the result exactly as before. The texts, the three lists and the isChanged comparison are untouched. Using confirm as the retry button fits a TV dialog driven by the remote. There are only two buttons, and a new retry view would need layout changes this class cannot make alone. The failure toast becomes "获取数据失败，按确定重试" so the user learns that confirm now retries. That text change is the one visible difference in onPostExecute's failure branch.

I considered disabling the confirm button with setEnabled(false) while not loaded. That would stop the broken result, but a disabled button cannot be pressed to retry, and on a remote a disabled button can leave focus in an odd place. Another option was to retry automatically after a failure, but a dead network would then loop quietly. A press per retry keeps the user in control. I also considered the partial restore the code hints at, keeping the lists that were passed and fetching only the missing ones. The comment in onCreate says on purpose that restored and fresh lists are not mixed, so I leave that rule alone.

For the lifetime problem, onDestroy cancels the running task with cancel(false) and clears the reference before calling super.onDestroy(). I pass false rather than true because interrupting the thread in the middle of a network call inside CategoryData or AreaData could raise exceptions those helpers probably do not expect. With false, AsyncTask simply calls onCancelled instead of onPostExecute. In doInBackground I check isCancelled() between the two fetches and return null, so a dialog closed during the category fetch does not go on to fetch the areas. onCancelled clears the task reference. onPostExecute also clears it first and returns early when isFinishing() is true. That covers the short window where finish() was called but onDestroy has not run yet.

The order inside onPostExecute matters. storeyTask is set to null before the failure check, so a failed task leaves the dialog in the not loaded, not running state that confirm reads as "retry". loaded is set to true only after setPickers, so a confirm press cannot see a loaded dialog with empty pickers. On the success path the rotations and the picker order stay as they are, so focus still ends on the category row. A retry builds its lists from fresh fetch results and a fresh getYearsList, so the rotation is never applied twice to the same list.

Under the new lines, the dialog from before behaves differently when the first fetch fails. It now shows "获取数据失败，按确定重试". The first confirm shows "正在重新获取数据" and starts a second StoreyTask with the same videoType string. If that one succeeds, the pickers open on 全部 with the rotated lists and loaded becomes true. The next confirm returns RESULT_OK with 全部, 全部, 全部, and isChanged is false, because those texts equal the old values. If the user presses back during the retry, cancel() returns RESULT_CANCELED with an empty Intent as before. onDestroy cancels the task, and no toast appears afterwards.

A dialog opened with all three lists, as FilterTest does when it reopens the filter with the returned list, sets loaded to true right after reading the old values. No task is created, videoType stays null and is never used, and confirm returns at once as it does now. Callers that pass the lists, and callers that pass only videoType and wait for the fetch, both get the same result Intent as today. The keys, the result codes and the isChanged rule are unchanged.

The edge cases follow from the task reference. A partial failure, such as categories arriving but areas missing, still counts as a failure, and the retry fetches both again. That matches the current rule that any missing list stops the fill. Pressing confirm several times during a fetch only repeats the hint. Cancel during a fetch still gives RESULT_CANCELED and never RESULT_OK. The header comment of the class and the comments in onCreate and onPostExecute have to describe the retry and the cancellation, or they become wrong.

A test should pin down a few cases. With no lists and a fetch that yields null, confirm must not finish the activity with RESULT_OK, and a second task must start. Confirm during a running fetch must leave the activity open. Finishing the activity during a fetch must lead to onCancelled and never to setPickers. The restore path must still return the same lists and the same isChanged value as before.

@@ -3,9 +3,11 @@
  * back through the activity result. On create, the dialog restores the pickers when the caller
  * passes lists under the same keys that confirm writes, and records their texts as the old values.
  * When any list is missing, it starts StoreyTask, which fetches category and area names in the
- * background, and builds the year list locally. Confirm returns the three texts, the three lists
- * and isChanged, which is true when any text differs from its old value. Cancel and back return
- * RESULT_CANCELED with an empty Intent.
+ * background, and builds the year list locally. Until the pickers have their lists, confirm
+ * returns nothing: while the fetch runs it only shows a hint, and after a failed fetch it starts
+ * the fetch again. Once loaded, confirm returns the three texts, the three lists and isChanged,
+ * which is true when any text differs from its old value. Cancel and back return RESULT_CANCELED
+ * with an empty Intent, and a fetch still running when the dialog goes away is cancelled.
  */
 package tv.le123.com.dianxin.activity;
 
@@ -46,6 +48,13 @@
 	String oldCategory = ALL;
 	String oldArea = ALL;
 	String oldYear = ALL;
+
+	/** Passed to StoreyTask in params[0]; kept so a failed fetch can be started again. */
+	String videoType;
+	/** The running fetch, or null when none is running. */
+	StoreyTask storeyTask;
+	/** True once all three pickers have their lists, restored or fetched. */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,25 @@
 			oldCategory = categoryStorey.getBtnText();
 			oldArea = areaStorey.getBtnText();
 			oldYear = yearStorey.getBtnText();
+			loaded = true;
 		} else {
 			// With no videoType extra, the teleplay type is used; the task receives it as a string
-			// in params[0].
-			new StoreyTask().execute(String.valueOf(intent.getIntExtra("videoType", Constants.VT_TELEPLAY)));
-		}
+			// in params[0], and the same string is used again when confirm retries a failed fetch.
+			videoType = String.valueOf(intent.getIntExtra("videoType", Constants.VT_TELEPLAY));
+			startStoreyTask();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The first call comes from onCreate; later
+	 * calls come from confirm after a failed fetch.
+	 */
+	private void startStoreyTask() {
+		if (storeyTask != null) {
+			return;
+		}
+		storeyTask = new StoreyTask();
+		storeyTask.execute(videoType);
 	}
 
 	private void setPickers(ArrayList<String> categoryList, ArrayList<String> areaList, ArrayList<String> yearsList) {
@@ -95,6 +118,18 @@
 	}
 
 	private void confirm() {
+		// Before the lists are set the pickers are empty, so there is nothing to return yet.
+		if (!loaded) {
+			if (storeyTask != null) {
+				// Still fetching; the press is ignored apart from a hint.
+				UIUtils.showToast(MyDialogActivity.this, "正在获取数据");
+			} else {
+				// The last fetch failed; confirm starts it again.
+				UIUtils.showToast(MyDialogActivity.this, "正在重新获取数据");
+				startStoreyTask();
+			}
+			return;
+		}
 		String category = categoryStorey.getBtnText();
 		String area = areaStorey.getBtnText();
 		String year = yearStorey.getBtnText();
@@ -130,6 +165,18 @@
 		cancel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the dialog goes away must not fill or toast over the pickers of
+		// a finished activity; cancel(false) lets a running network call end on its own, and
+		// onCancelled runs instead of onPostExecute.
+		if (storeyTask != null) {
+			storeyTask.cancel(false);
+			storeyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * "全部" then the ten latest years, newest first.
 	 */
@@ -156,18 +203,28 @@
 			// The two fetches run one after the other on the same background thread; onPostExecute
 			// checks each result for null.
 			Category category = CategoryData.getCategoryList(Constants.PLATFORM, params[0]);
+			// After a cancel the second fetch is skipped; the result is dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			Area area = AreaData.getAreaList(Constants.PLATFORM, params[0]);
 			return new Object[] { category, area };
 		}
 
 		@Override
 		protected void onPostExecute(Object[] result) {
+			// Cleared first, so after a failure confirm sees no running fetch and retries.
+			storeyTask = null;
+			// finish() may already have run while onDestroy has not; the result is dropped then.
+			if (isFinishing()) {
+				return;
+			}
 			Category category = (Category) result[0];
 			Area area = (Area) result[1];
-			// Any missing result or list stops the fill with a toast; the pickers stay empty and
-			// the old values stay 全部.
+			// Any missing result or list stops the fill with a toast; the pickers stay empty, the
+			// old values stay 全部 and the next confirm fetches both lists again.
 			if (category == null || category.nameList == null || area == null || area.nameList == null) {
-				UIUtils.showToast(MyDialogActivity.this, "获取数据失败");
+				UIUtils.showToast(MyDialogActivity.this, "获取数据失败，按确定重试");
 				return;
 			}
 			ArrayList<String> years = getYearsList();
@@ -176,6 +233,13 @@
 			Collections.rotate(area.nameList, StoreyLayout.BTN_NUM / 2);
 			Collections.rotate(years, StoreyLayout.BTN_NUM / 2);
 			setPickers(category.nameList, area.nameList, years);
+			// Only now do the pickers have texts that confirm can return.
+			loaded = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			storeyTask = null;
 		}
 	}
 }
